A push response can list the same message twice, or repeat a volumel inside one paper update. Today every repeat is passed on, so one notice is stored twice and the volumel strings carry the same issue more than once. Each should appear only once per response.

In handlerPushIS each message goes to PushMessageHandler unless its msgId is an empty string. Nothing checks whether a msgId already appeared in the same response. The volumel loop is the same. For every volumel of an update it appends the id, name and publish date, each followed by a comma, with no check for repeats. So a response with msgIds "a", "a", "b" hands "a" to the handler twice. An update whose volumels have ids 3, 7, 3 gets the id string "3,7,3," and name and date strings with a repeated entry at the third position.

I want to drop repeats inside one response only. A set of msgIds seen so far in the loop does this, because Set.add returns false for an id that is already in it. I test it after the existing empty-string check, so empty ids are still skipped as before and are never added to the set. I prefer this to a lookup in PushMessageHandler. I don't know how that handler stores things, and a check against stored data would also drop messages the server meant to send again on a later push. For volumels, a repeated id skips the whole iteration, so the id, name and date strings stay aligned: position n in each still belongs to the same volumel. I compare ids through String.valueOf, which works whatever type getId returns.

With the new lines the msgIds "a", "a", "b" hand over "a" once and "b" once. The volumels 3, 7, 3 give "3,7," and names and dates for the first two only. A response with no repeats gives exactly what it gives today, and the trailing comma stays. The sets are local to one call and, for volumels, to one update. The same volumel id in two different updates is therefore still kept in both. Both loops keep their order: the first occurrence wins. I need imports for HashSet and Set, and the two comments that describe the loops must mention the new skipping. Tests should pin down duplicate msgIds, empty msgIds mixed with duplicates, and duplicate volumel ids with the three strings staying aligned.

@@ -18,8 +18,10 @@
 import com.lz.activity.changzhi.core.db.bean.Volumel;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主要负责处理关联数据
@@ -86,10 +88,11 @@
 			}
 			
 			List<PushMessage> messages = (List<PushMessage>)data.get("messages");
+			Set<String> msgIds = new HashSet<String>();
 			for (PushMessage item : messages) {
-				// Messages whose msgId is an empty string are skipped; all others are handed to
-				// PushMessageHandler.
-				if (!item.getMsgId().equals("")) {
+				// Messages whose msgId is an empty string are skipped, as are repeats of a msgId
+				// already seen in this response; all others are handed to PushMessageHandler.
+				if (!item.getMsgId().equals("") && msgIds.add(item.getMsgId())) {
 					PushMessageHandler.getInstance().add(item);
 				}
 			}
@@ -99,11 +102,16 @@
 				List<Volumel> volumels = item.getVolumels();
 				// Each volumel appends its value and a comma, so volumels with ids 3 and 7 give
 				// "3,7," with a trailing comma. Names and dates are joined the same way, so
-				// position n in each string belongs to the same volumel.
+				// position n in each string belongs to the same volumel. A volumel whose id already
+				// appeared in this update is left out of all three strings.
 				StringBuffer volumelIds = new StringBuffer();
 				StringBuffer volumelNames = new StringBuffer();
 				StringBuffer volumelDates = new StringBuffer();
+				Set<String> seenVolumels = new HashSet<String>();
 				for (Volumel v : volumels) {
+					if (!seenVolumels.add(String.valueOf(v.getId()))) {
+						continue;
+					}
 					volumelIds.append(v.getId()).append(",");
 					volumelNames.append(v.getName()).append(",");
 					volumelDates.append(v.getPublishDate()).append(",");
